When a splash ad finishes, the shrink animation always parks the small window in the bottom-right corner, whatever the layout direction of the app. In apps running a right-to-left language, the window lands on the side where content starts, which is the wrong side for that layout. The shrink should follow the layout direction of the splash view: bottom-right for left-to-right layouts as today, and mirrored to the bottom-left for right-to-left layouts. The margin, size, timing, progress reporting and dismiss behaviour should stay exactly as they are.

Today `start` computes a single horizontal target: `endX = bounds.getWidth() - margin - splashView.getWidth() * END_SCALE - splashView.getLeft()`. This is the translation that puts the right edge of the scaled view `margin` pixels inside the right edge of the bounds. Nothing in that expression, or anywhere around it, looks at the view's layout direction, so the small window always ends bottom-right. The class javadoc and the javadoc of `start` both say "bottom-right corner" outright, so this is designed-in behaviour and not an accident of one branch.

For a left-to-right layout that is the natural place: the end side, out of the reading flow. In a right-to-left layout the end side is the left. Parking the window on the right then covers the spot where lines and toolbars start. The outcome I want is a mirror image: the same margin, the same 0.3 end scale, the same vertical target, but anchored to the bottom-left when the view lays out right to left.

The direction I should read is the splash view's own resolved layout direction. `View.getLayoutDirection()` returns the resolved value once the view is attached, and the view passed to `start` is the one already on screen. It also reflects an app that forces a direction on its root, which the system locale alone would miss. The platform code probably passes the view it just put into its root container, so it is attached by the time `start` runs. Layout direction only exists from API 17 (JELLY_BEAN_MR1). I'll put the check in a small private static helper that returns false below that level, because older systems always lay out left to right. That needs an `android.os.Build` import, which I'll place in order before the `android.view` imports.

I could instead flip the pivot to the top-right corner for RTL and keep a single formula. The existing comment explains why the pivot is top-left: scaling keeps the origin fixed, so `endX` and `endY` alone decide the end position. If the pivot stays at (0, 0), the left edge of the view never moves while it scales. The RTL target then becomes a simple expression: the left edge should end `margin` pixels inside the bounds' left edge, so `endX = margin - splashView.getLeft()`. That leaves the pivot lines and their comment true, and it touches only the horizontal target. A second pivot convention would make the two branches harder to compare.

`endX` is captured by the anonymous update listener, so it has to stay final. A blank `final float endX;` assigned once in each branch of an if/else satisfies definite assignment and keeps the capture legal. The listener body itself does not change. It still multiplies `endX` by the fraction and applies the same scale.

Both formulas treat the bounds' left edge as coordinate 0 in the same space as `splashView.getLeft()`. The existing right-edge formula already makes that assumption when it subtracts `getLeft()` from a width, so the mirrored formula uses the same convention and keeps the two branches consistent. The bounds fallback stays untouched: the decor view, or `to` when the decor is missing or not laid out. The left-edge formula does not even read the bounds width, which is correct because the left edge of the bounds is the origin.

Worked values for the left-to-right case, with bounds and view both 1080 wide, left 0 and a margin of 48 pixels: `endX = 1080 - 48 - 324 - 0 = 708`, exactly as now. At fraction 0.5 the scale is 0.65 and the translation is 354. In a right-to-left layout with the same numbers, the present code also gives 708, so the window ends bottom-right. The new code gives `48 - 0 = 48`. At fraction 0.5 the translation is 24 and the scale is 0.65, and at the end the scaled view spans 48 to 372 horizontally, 48 pixels from the left edge. `endY` is identical in both directions, so the vertical travel is unchanged.

Callers see no signature change. The platform code calls `start(splashView, root, root, callback)`, `setSupported`, `attach` with the activity's decor view, and `dismiss`, and all of these keep their parameters and behaviour. The early-return path still reports `onFinish` at once, `cancelAnimation` still runs first, and progress is still the truncated fraction times 100. The only observable difference is where the window lands in RTL layouts, and that difference is what the task asks for.

The comments have to follow. The file header describes the call order and the single fraction driving everything. I'll add one sentence there saying the corner follows the layout direction. The class javadoc's "bottom-right corner" becomes a description of the end-side bottom corner with both cases named. The javadoc on `start` gets the same correction. The inline comment with the 708 example moves into the left-to-right branch, and the RTL branch gets its own example with the 48. The pivot comment stays true as written.

One edge case is a view whose direction is set to inherit or locale but which is not yet resolved. `getLayoutDirection` then falls back to left to right, which gives today's behaviour rather than something new and wrong. Another is an RTL view whose parent offsets it. `getLeft()` is subtracted in both branches, so an offset parent is handled the same way as before.

I considered making the corner a setting that callers choose. Nothing in the platform code would set it, and layout direction already tells us the right answer. A setting would also need a new public method on the singleton, and `dismiss` would have to reset it alongside `supported`. Reading the direction at `start` time needs no state, survives `dismiss` clearing everything, and cannot go stale between splashes.

A test should pin down three things. For a laid-out view in LTR with known sizes, the final translationX equals the existing formula (708 in the example above). For the same view with its layout direction forced to RTL, the final translationX equals margin minus left (48). Final translationY and scale match between the two directions. Under API 17 the helper should report false, so the window always goes bottom-right there.

@@ -3,13 +3,16 @@
  * start reads the support flag and the remembered decor view; then start; then dismiss, which
  * removes the view and clears all state so the next splash begins unsupported. start animates one
  * ValueAnimator from 0 to 1 over DURATION_MS and derives scale and both translations from that
- * single fraction, reporting progress and the end to the optional callback.
+ * single fraction, reporting progress and the end to the optional callback. The corner it shrinks
+ * into follows the splash view's layout direction: bottom-right normally, bottom-left when the
+ * layout runs right to left.
  */
 package com.mellador.unionsdk.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * CSJ splash "click-eye": when the splash ends, the splash view shrinks into a small window in
- * the bottom-right corner instead of disappearing at once; dismiss removes it.
+ * the bottom corner on the layout's end side (bottom-right, or bottom-left when the layout runs
+ * right to left) instead of disappearing at once; dismiss removes it.
  */
 public class ClickEyeAnimator {
     // Size of the small window relative to the splash view.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Shrinks splashView into the bottom-right corner of the attached decor view (or of to). The
+     * Shrinks splashView into the bottom corner on its layout's end side of the attached decor view
+     * (or of to): bottom-right for left-to-right layouts, bottom-left for right-to-left ones. The
      * caller passes the same container as from and to, so the view stays where it is. Without
      * click-eye support, or without a view, it only reports the end.
      */
@@ -92,9 +97,19 @@
             bounds = to;
         }
         int margin = ScreenUtils.dp2px(splashView.getContext(), MARGIN_DP);
-        // Translation that puts the scaled view's right edge margin pixels inside the bounds; e.g.
-        // bounds and view both 1080 wide, left 0, margin 48: 1080 - 48 - 324 - 0 = 708.
-        final float endX = bounds.getWidth() - margin - splashView.getWidth() * END_SCALE - splashView.getLeft();
+        // The small window sits on the layout's end side, so in a right-to-left layout it is
+        // mirrored to the bottom-left corner and stays clear of where the content starts.
+        final float endX;
+        if (isRtl(splashView)) {
+            // Translation that puts the scaled view's left edge margin pixels inside the bounds;
+            // with the top-left pivot the left edge does not move while scaling, e.g. left 0,
+            // margin 48: 48 - 0 = 48.
+            endX = margin - splashView.getLeft();
+        } else {
+            // Translation that puts the scaled view's right edge margin pixels inside the bounds;
+            // e.g. bounds and view both 1080 wide, left 0, margin 48: 1080 - 48 - 324 - 0 = 708.
+            endX = bounds.getWidth() - margin - splashView.getWidth() * END_SCALE - splashView.getLeft();
+        }
         final float endY = bounds.getHeight() - margin - splashView.getHeight() * END_SCALE - splashView.getTop();
         // Pivot at the top-left corner, so scaling keeps the view's origin fixed and endX and endY
         // alone decide where it ends; with the default centre pivot the end position would shift.
@@ -155,6 +170,17 @@
         }
     }
 
+    /**
+     * Whether the view lays out right to left, which decides the corner it shrinks into. Layout
+     * direction exists from API 17 on; older systems always lay out left to right.
+     */
+    private static boolean isRtl(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static class Holder {
         private static final ClickEyeAnimator INSTANCE = new ClickEyeAnimator();
     }
